The calendar database tests spend much of their length on repeated setup. Both database tests prepare the database the same way and spell out nearly identical confirmed events, and one test builds three instants with near-copies of the same calendar code. The copies have already drifted: the month end takes its milliseconds from the current clock, so that input differs on every run.

Reduce the repetition so that each test shows mainly the values it is about. Every instant should be fixed, and both stored events should be explicitly timed, not all-day. All existing checks must stay as they are.

The two database tests start with the same two assignments: `AppDatabase.context` from `RuntimeEnvironment.getApplication()`, then `AppDatabase.userId`. Only the user id differs, "cal-user" in one and "agenda-user" in the other. Both then store one `CalendarEventBean` through an eight-line call in which `calendarId`, `status` and `recurrence` are the same. The facts that matter to each test, such as the summary and the start, sit in the middle of that boilerplate.

The agenda test carries a second kind of repetition. It calls `java.util.Calendar.getInstance().apply { ... }` three times, for the event start, the month start and the month end. The first two set the six date and time fields and then clear `MILLISECOND`. The third sets the six fields and stops there, so it keeps whatever millisecond the clock had when the test ran. A comment admits this and explains why it is harmless for an event on the 12th.

The explanation is correct, but I would rather not need it. Suppose the test runs when the clock's millisecond part is 437. The present lines give a month end of 31 March 2031, 23:59:59.437 local time, and another run gives a different fraction. With one shared function that always clears the milliseconds, the month end is 23:59:59.000 on every run. The month start is 1 March at 00:00:00.000 both before and after, because that block already clears the field.

So I want three small private functions for the database tests. `useDatabaseOf` does the two assignments in their current order. `storeTimedEvent` takes the event id, summary, start and end and fills in the constant fields. `localMillis` turns local date and time fields into epoch milliseconds. With them, the agenda test's setup becomes a handful of lines that read like the comment above them: 14:00 on 12 March 2031, lasting 90 minutes.

A `@Before` method is the obvious alternative for the database setup, but it fits badly here. The user id differs per test, so the method could set only the context, or it would have to force one id on both tests. It would also run for the all-day test, which calls `CalendarEventHelper` directly and stores nothing. An explicit call with the user id keeps the important value in the test body, where a reader looks for it.

I also considered a helper that accepts a finished `CalendarEventBean` and only wraps it in a list. That would save the nesting but leave the repeated constant fields in both tests, which is most of the noise. Passing only the four values that vary is the better cut. The arguments are the same values as today: for the first event, "e1", "Review", `start` and `end`, and for the second, "e2", "Dentist", `start` and `start + 90 * 60_000L`.

One difference between the two beans needs a decision. The Dentist event passes `isAllDay = false`, while the Review event leaves that argument out and takes the bean's default. I have the shared function pass `false` for both. Review lasts exactly one hour, from 1_900_000_000_000 to 1_900_003_600_000, so timed is what it means. The default is probably false or null, and the stored event no longer depends on which. The function's name and comment say that it stores timed events, so nobody should reach for it with an all-day one.

The month constants deserve care. `localMillis` passes its month straight to `Calendar.set`, so it is 0-based and callers should write `Calendar.MARCH`, as they do now. The same class also calls `getCalendar(2031, 3, 19)` for 19 March, where the month is 1-based. Two conventions this close together invite a mistake, so the comment on `localMillis` states its own. Importing `java.util.Calendar` lets the calls drop the package prefix without changing which class they use.

The function returns a `Long` instead of a `Calendar`, because the three call sites only ever want `timeInMillis`. The `day` variable in the agenda test exists just to be read once for `start`, so it can go. Seconds default to 0, which suits the event start and the month start, and the month end passes 59. The time zone is still the default one from `Calendar.getInstance()`, so 14:00 remains local time, as the existing comment says.

The all-day test has a smaller version of the same problem. It writes `EventData.EventModel.Time(null, null, ...)` twice in one long line, and the two nulls hide the only interesting part, the dates "2031-03-12" and "2031-03-13". A one-line `dateOnly` function gives that shape a name and builds the same two objects. The comment that the end date is the day after the last day stays next to the dates it explains. The assertion on `Triple(19, 1, 1)` is untouched.

Two comments have to follow the code. The one above the month end says that its milliseconds come from the current clock, which becomes false, so it should simply say that this is the last whole second of the 31st. The header comment describes what the three tests do and remains true, but one more sentence there saying that the helpers at the end of the class prepare the data saves a reader from searching. The switch to "someone-else" in the first test stays a plain assignment to `AppDatabase.userId`, because that switch is the subject of the test and not setup.

No new test case is needed, since this changes how the inputs are prepared and not what is checked. The existing assertions should pass without being touched, and that is the condition I hold the work to. The event start deserves the closest look, because any error in `localMillis` would shift the Dentist event. For 2031, `Calendar.MARCH`, 12, 14, 0 it sets the same six fields as before and clears the milliseconds, so `start` is the same instant. The month end moves back by less than a second and is still far after an event that finishes at 15:30 on the 12th.

@@ -5,6 +5,7 @@
  * event through DBHelper, switches the user away and back, then reads them again with blocking
  * calls. The second runs SplitEventTask synchronously over a month and converts its rows to
  * week-view events. The third checks how CalendarEventHelper expands a one-day all-day event.
+ * The private helpers at the end of the class select the database and build the test data.
  */
 package com.zenderio.calendar
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.Calendar
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -35,8 +37,7 @@
 
     @Test
     fun eventsAndCalendarsSurviveReopeningTheDatabase() {
-        AppDatabase.context = RuntimeEnvironment.getApplication()
-        AppDatabase.userId = "cal-user"
+        useDatabaseOf("cal-user")
         // Start and end are epoch milliseconds one hour apart; the read below widens the window by
         // a second on each side so the event lies strictly inside it.
         val start = 1_900_000_000_000L
@@ -45,14 +46,7 @@
         // getCalendars to report it as selected.
         DBHelper.insertCalendars(listOf(CalendarBean(id = "c1", name = "Work", color = 0xFF4050B7.toInt())))
         DBHelper.insertCalendarSelecteds(listOf(CalendarSelectedBean("c1", true)))
-        DBHelper.insertCalendarEvents(
-            listOf(
-                CalendarEventBean(
-                    calendarId = "c1", eventId = "e1", summary = "Review", status = "confirmed",
-                    recurrence = "", start = start, end = end
-                )
-            )
-        )
+        storeTimedEvent("e1", "Review", start, end)
 
         // Switching user drops the open instance; switching back opens the same file again.
         AppDatabase.userId = "someone-else"
@@ -71,32 +65,14 @@
 
     @Test
     fun aMonthsEventsBecomeAgendaRowsAndWeekViewEvents() {
-        AppDatabase.context = RuntimeEnvironment.getApplication()
-        AppDatabase.userId = "agenda-user"
+        useDatabaseOf("agenda-user")
         // The event starts at 14:00 local time on 12 March 2031 and lasts 90 minutes, so its row
         // should read 14:00 - 15:30.
-        val day = java.util.Calendar.getInstance().apply {
-            set(2031, java.util.Calendar.MARCH, 12, 14, 0, 0)
-            set(java.util.Calendar.MILLISECOND, 0)
-        }
-        val start = day.timeInMillis
-        DBHelper.insertCalendarEvents(
-            listOf(
-                CalendarEventBean(
-                    calendarId = "c1", eventId = "e2", summary = "Dentist", status = "confirmed",
-                    recurrence = "", start = start, end = start + 90 * 60_000L, isAllDay = false
-                )
-            )
-        )
-        val monthStart = java.util.Calendar.getInstance().apply {
-            set(2031, java.util.Calendar.MARCH, 1, 0, 0, 0)
-            set(java.util.Calendar.MILLISECOND, 0)
-        }.timeInMillis
-        // Month end is 23:59:59 on the 31st; its milliseconds come from the current clock, which
-        // does not matter for an event on the 12th.
-        val monthEnd = java.util.Calendar.getInstance().apply {
-            set(2031, java.util.Calendar.MARCH, 31, 23, 59, 59)
-        }.timeInMillis
+        val start = localMillis(2031, Calendar.MARCH, 12, 14, 0)
+        storeTimedEvent("e2", "Dentist", start, start + 90 * 60_000L)
+        val monthStart = localMillis(2031, Calendar.MARCH, 1, 0, 0)
+        // Month end is the last whole second of the 31st.
+        val monthEnd = localMillis(2031, Calendar.MARCH, 31, 23, 59, 59)
         var rows: List<SectionTaskModel> = emptyList()
         // run() is called on this thread, so the callback fills rows before the asserts; the first
         // constructor argument and the callback's first parameter are not examined.
@@ -121,10 +97,40 @@
     fun aOneDayAllDayRepeatIsOneTaskOnItsDay() {
         // An all-day event's end date is the day after its last day.
         val day = EventData.EventModel(calendarId = "c1", eventId = "e3", summary = "Holiday",
-            start = EventData.EventModel.Time(null, null, "2031-03-12"), end = EventData.EventModel.Time(null, null, "2031-03-13"))
+            start = dateOnly("2031-03-12"), end = dateOnly("2031-03-13"))
         // Asked for 19 March, the one-day event gives one task on the 19th that spans one day and
         // is on its first day (totalDay 1, curDay 1).
         val tasks = CalendarEventHelper.createRepeatedTasks(day, getCalendar(2031, 3, 19))
         assertEquals(listOf(Triple(19, 1, 1)), tasks.map { Triple(it.calendar.day, it.totalDay, it.curDay) })
     }
+
+    // Points AppDatabase at the test application and at the given user's database.
+    private fun useDatabaseOf(userId: String) {
+        AppDatabase.context = RuntimeEnvironment.getApplication()
+        AppDatabase.userId = userId
+    }
+
+    // Stores one confirmed event of calendar c1 that does not repeat and is not all-day; start and
+    // end are epoch milliseconds.
+    private fun storeTimedEvent(eventId: String, summary: String, start: Long, end: Long) {
+        DBHelper.insertCalendarEvents(
+            listOf(
+                CalendarEventBean(
+                    calendarId = "c1", eventId = eventId, summary = summary, status = "confirmed",
+                    recurrence = "", start = start, end = end, isAllDay = false
+                )
+            )
+        )
+    }
+
+    // Epoch milliseconds of a local date and time, with the millisecond part always zero. The month
+    // is 0-based as in java.util.Calendar, so pass its constants.
+    private fun localMillis(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int = 0): Long =
+        Calendar.getInstance().apply {
+            set(year, month, day, hour, minute, second)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+
+    // The start or end of an all-day event, which carries only a date.
+    private fun dateOnly(date: String) = EventData.EventModel.Time(null, null, date)
 }
